The camera player has three ways to fit a frame into the view. It can show the frame unscaled and cut off at the top-left, letterbox it with black bars, or stretch it and distort it. There is no way to fill the whole view while keeping the picture's proportions. That is what most camera apps offer for a full-screen live view: zoom until the view is covered, then trim the overflow evenly from both sides. We want that as a fourth render mode. It should go alongside the existing ones without changing how the current modes look or behave.

Today the rendering path works in two steps. bitmapScale turns the decoded frame into a new bitmap sized for the view according to the aspect argument, and showBitMap draws the result onto the holder's canvas. Three modes exist. RATIO_NORMAL leaves the scale at 1.0 and keeps the top-left min(bmw,width) by min(bmh,height) region. RATIO_KEEP_ASPECT picks a single scale so the whole frame fits, filling height unless the width would overflow. RATIO_OVERLOOK scales the two axes independently to exactly width by height.

The gap is the fourth classic option: aspect fill, sometimes called center crop. Each existing mode gives something up. NORMAL does not adapt to the view at all. KEEP_ASPECT leaves black bars whenever the camera's ratio differs from the view's. OVERLOOK covers the view but distorts the image, which the comment on that case admits: 320x240 into 640x360 stretches by 2.0 horizontally and 1.5 vertically. For a surveillance feed shown full screen, a user who wants no bars and no distortion has no choice today.

The fix is a new public mode constant, numbered after the existing three, so 0, 1 and 2 keep their meanings. Callers choose modes by these ints, and the player activity passes its mVideoRenderMode straight through to showBitMap. Any saved or toggled mode value therefore still means what it meant before. The new value is 3. Today a 3 reaches bitmapScale, matches no case, and returns null without drawing, so nobody can be relying on it.

For the scale, the new case computes the same two ratios OVERLOOK does, width over bmw and height over bmh, and takes the larger one for both axes. With the larger factor, the scaled frame covers the view on both axes, and only the axis with room to spare overflows. Using the smaller one would just reproduce KEEP_ASPECT, which is already there.

I considered two ways to crop. One is to scale the whole frame and crop the result. The other is to work out which source region lands inside the view and let Bitmap.createBitmap scale only that. The second is better. The file already calls the five-argument-plus-matrix createBitmap with an offset and size (NORMAL passes a size smaller than the frame), so taking a region is established style here. It also avoids building an oversized intermediate bitmap every frame, which a live stream would pay for at every frame rate. The source region is width/scale by height/scale, rounded, and centred by offsetting half the leftover on each side.

Rounding needs care. width / scale is a float, and Math.round can in principle land a pixel past the frame. createBitmap throws if x plus the region width exceeds the source width. I clamp each region dimension to between 1 and the frame's own dimension and compute the offsets from the clamped values. The offsets are then never negative and the region never leaves the frame. Math is java.lang, so no new import is needed.

Here is 640x480 into a 400x360 view. Under KEEP_ASPECT, scaled_width is 480 and gets clamped to 400. Both axes scale by 0.625, giving 400x300, which showBitMap draws at (0, 30) with black bands above and below. Under the new mode, scale_x is 0.625 and scale_y is 0.75, so the scale is 0.75. The region is round(533.33) = 533 wide and 480 high, starting at ((640 - 533) / 2, 0) = (53, 0). Scaled by 0.75 that is about 399.75 by 360, which createBitmap should round to 400x360, a full cover with no bars. The left and right edges lose 53 or 54 source pixels each.

Here is 320x240 into 640x360, the example from the OVERLOOK comment. OVERLOOK gives 640x360 stretched 2.0 by 1.5. KEEP_ASPECT gives 480x360 at (80, 0). The new mode takes 2.0, keeps a 320x180 region starting at (0, 30), and scales it to 640x360 with circles still round.

The early return when the frame already matches the view copies OVERLOOK's shortcut. In that case both scales are 1.0, the region is the whole frame, and a copy would be wasted. The contract that showBitMap's comment describes still holds: bitmapScale recycles the original unless it returns it unchanged. The new case recycles bmp right after createBitmap, the same as the others, and showBitMap recycles whatever comes back after drawing.

In showBitMap, the drawing switch needs the new mode too, or the scaled frame would be recycled without being drawn. I add it to the group with KEEP_ASPECT and NORMAL rather than to OVERLOOK's plain draw at (0, 0). Normally the result matches the view exactly, but createBitmap's rounding of the mapped size can leave it a pixel short on one axis. Clearing to black first means such a sliver shows black rather than the previous frame. Centring with integer offsets also handles a result a pixel too large: (width - bmw) / 2 is 0 when bmw is width + 1, because Java integer division truncates toward zero.

The comments need matching changes. The file header lists what showBitMap does and should name the render modes, including the new one. The comment above the black fill in showBitMap explains why these modes get a background and centring, so it should say why the fill mode joins them. The new case in bitmapScale gets its own worked example, like its neighbours.

Nothing else moves. NORMAL, KEEP_ASPECT and OVERLOOK keep their code untouched. createPlayer, rgb565ToBitmap, byteArray2Int and timeFormat are unrelated to rendering and stay as they are. The existing constant values are preserved, and the method signatures do not change, so every current call keeps compiling and producing the same pixels.

A test should pin down four things. The 640x480 into 400x360 case should yield a 400x360 bitmap whose centre column matches the source's centre column. The 320x240 into 640x360 case should take its top row from source row 30. A frame already equal to the view should come back as the same instance, not recycled. A ratio where the rounded region would overshoot should still produce a bitmap without createBitmap throwing.

Degenerate view sizes are left alone on purpose. A zero width or height makes every scaling mode misbehave in the same way, and special-casing it only in the new mode would make its behaviour differ from the others. If that needs handling, it belongs in a separate change that covers all modes together.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a camera stream player: createPlayer builds a streaming AudioTrack, and showBitMap
- * scales a decoded frame through bitmapScale and draws it onto a SurfaceHolder. Both drawing
- * methods recycle the bitmaps they are given. The remaining static methods convert RGB565 bytes to
+ * scales a decoded frame through bitmapScale and draws it onto a SurfaceHolder in one of four
+ * render modes: unscaled and cropped, letterboxed, stretched, or zoomed to fill and cropped evenly.
+ * Both drawing methods recycle the bitmaps they are given. The remaining static methods convert RGB565 bytes to
  * a Bitmap, read a little-endian int and format seconds.
  */
 package com.selvenex.ipcam.mediaplayer;
@@ -22,6 +23,9 @@
 	public final static int RATIO_NORMAL = 0;
 	public final static int RATIO_KEEP_ASPECT = 1;
 	public final static int RATIO_OVERLOOK = 2;
+	// Keeps the aspect ratio but, unlike RATIO_KEEP_ASPECT, covers the whole view and crops the
+	// overflowing axis equally on both sides.
+	public final static int RATIO_FILL = 3;
 	
 	public static AudioTrack createPlayer(int sample_rate, int channel, int bits) {
 
@@ -74,9 +78,12 @@
 			switch(aspect){
 			case RATIO_KEEP_ASPECT:
 			case RATIO_NORMAL:
+			case RATIO_FILL:
 				canvas.drawColor(Color.argb(255, 0, 0, 0));
 				// Black fills the borders, and integer offsets centre the frame: a 400x300 result
-				// in a 400x360 view is drawn at (0, 30).
+				// in a 400x360 view is drawn at (0, 30). FILL normally covers the view exactly, but
+				// rounding can leave it a pixel short or over, which the same clear and centring
+				// absorb.
 				canvas.drawBitmap(bitmap, (width - bmw) / 2, (height - bmh) / 2, null);
 				break;
 				
@@ -145,6 +152,31 @@
 			bmp.recycle();
 			break;
 		}
+		case RATIO_FILL: {
+			if (width == bmw && height == bmh)
+				return bmp;
+			
+			// One scale is used for both axes, the larger of the two, so the frame covers the
+			// whole view without distortion and only the overflowing axis is cropped, evenly on
+			// both sides. For example, 640x480 into 400x360 scales by 0.75; the source region
+			// kept is 533x480 starting at (53, 0), which becomes 400x360.
+			float scale_x = ((float) width) / bmw;
+			float scale_y = ((float) height) / bmh;
+			float scale = scale_x > scale_y? scale_x: scale_y;
+			
+			// Only the part of the frame that lands inside the view is scaled, clamped so that
+			// rounding never reaches past the frame edges.
+			int src_w = Math.min(bmw, Math.max(1, Math.round(width / scale)));
+			int src_h = Math.min(bmh, Math.max(1, Math.round(height / scale)));
+			int src_x = (bmw - src_w) / 2;
+			int src_y = (bmh - src_h) / 2;
+			
+			matrix.postScale(scale, scale);
+			
+			bmp_scaled = Bitmap.createBitmap(bmp, src_x, src_y, src_w, src_h, matrix, true);
+			bmp.recycle();
+			break;
+		}
 		}
 		
 		return bmp_scaled;
